Ink capture puts every sample whose position differs from the previous one into the input path, however small the movement. A slow or jittery pen therefore fills a stroke with nearly coincident points, and the application has no say in it. Let applications choose the smallest spacing, in pixels, between path points on the capture view. It should be readable back, and negative or non-finite values should be rejected. By default nothing changes. Pen listeners must still receive every sample, and a finished stroke must still begin and end exactly where the pen touched and left the surface.

The decision about what enters the path sits in penMove and penUp. Both compare the incoming x and y with mPoint, the reused sample object, and call lineTo on mInputPath when either coordinate differs. The only thing filtered out is an exact repeat. A move of a tenth of a pixel counts as much as a move of fifty.

That is a sensible default, but it suits a slow pen badly. Digitizers report at a steady rate, so a hand that hesitates yields many samples within a pixel or two of each other. Each one becomes a path point, and the path probably gets stroked as a whole on every draw, so the cost is likely paid again at each redraw. Very short segments also have erratic directions, which a stroker may render as a ragged edge; that depends on the stroker and still has to be checked for each one.

An application cannot solve this from its listener. By the time notifyPenMove runs, the sample has already gone into mInputPath, and nothing in the callback offers a way to take it out again. The spacing therefore has to be a property of the view, applied where the path is extended. I add setMinPointDistance and getMinPointDistance, in pixels because the coordinates handed to penMove are used without any scaling there.

The tempting implementation is to keep comparing with mPoint and replace inequality by a distance test. That is wrong, because mPoint moves on with every sample, whether or not the sample reaches the path. A pen creeping along one pixel at a time would never be four pixels from its previous sample, and the whole movement would vanish. The distance has to be measured from the last point that actually entered the path, so I keep that position separately in mPathX and mPathY, set in penDown and refreshed in penMove whenever a point is accepted.

Take a distance of 4, a pen down at (10, 10), moves to x = 11, 12, 13, 14 and 15 on the same line, and a lift at (16, 10). The present lines put all seven positions into the path. Under the new lines the squared distances from x = 10 are 1, 4 and 9 for the first three moves, all below 16, so they are held back. At x = 14 the square is exactly 16, which is not below the limit, so that point is accepted and becomes the new reference. The sample at 15 is one pixel from it and is skipped, and the lift at 16 closes the path. The path holds x = 10, 14 and 16, while the listener still hears about all five moves.

With the distance left at 0, the same input gives the same seven points as today. No squared distance is below zero, so the check falls through to the plain inequality against mPathX and mPathY. Every changed position is accepted in that mode, so the last path position and the last sample position coincide and the comparison means what it means now. A sample that repeats (11, 10) still adds nothing. Keeping the inequality as a final step also matters for a tiny positive distance whose square underflows to zero: without it, repeated positions would start to enter the path.

The lift needs its own rule. If penUp applied the minimum distance, a stroke could stop short of where the pen left the surface by almost the chosen distance, which is visible on small handwriting such as the tail of a letter. So penUp only asks whether the lift position differs from the last path point, and ignores the spacing. It must compare with mPathX and mPathY there, not with mPoint: when the last move was held back and the pen lifts at that same spot, mPoint already equals the lift position and the end of the stroke would be lost.

That has a consequence for the variant of processActionUpEvent that takes only a time. It replays the coordinates, pressure and thickness of mPoint through penUp, and its comment says that this adds no path point. With a positive distance, the last sample may have been held back, in which case penUp now puts it into the path, which is precisely what is wanted. The code there stays right, but the comment would be false, so I reword it.

The listener contract stays as generous as it is. Pressure and time are useful to a listener even when the position adds nothing to the path, and penMove already reports repeated positions for that reason. I leave the notification and the invalidate call unconditional. The description of onPenMove claims that a new point has been added to the input path, which is already loose for repeated positions and would become misleading with a spacing, so I correct it to speak of a captured sample. A listener that builds its own copy of the stroke from these callbacks will hold more points than the view's path once a distance is set; that is worth knowing for anyone who compares the two.

For the setter I reject negative, NaN and infinite values with an IllegalArgumentException. A negative distance would be squared and act like its positive counterpart, NaN would silently disable the filter, and an infinite one would hold back every ordinary move. None of these is something a caller can mean. A change made in the middle of a stroke simply applies from the next move, since the value is read at each sample and the reference position is maintained whatever the distance is.

Tests can drive penDown, penMove and penUp directly with a listener that allows capture. They should pin the creeping pen at distance 4, the exact boundary at 14, the lift after a held back sample at the same position, and the unchanged seven points at the default. One more should count the callbacks to show that all five moves arrive, and another should cover the rejected values.

I also considered thinning the path once the stroke is complete. That would leave the live stroke as dense as it is now while the pen is down, when responsiveness matters most, and would make the ink shift at the lift. Filtering on entry avoids both, at the price that the drawn line may trail the pen by less than the chosen distance until the next accepted point or the lift.

@@ -52,7 +52,8 @@
 		void onPenDown(InkCaptureView source, CaptureInfo point);
 
 		/**
-		 * Signal that a new point has been added to the input path.
+		 * Signal that a new sample has been captured. It is reported even if it adds no point to
+		 * the input path, see {@link InkCaptureView#setMinPointDistance(float)}.
 		 * 
 		 * @param source
 		 *            Event source view.
@@ -89,6 +90,17 @@
 	private boolean mIsStylus;
 	private boolean mIsWriting;
 	/**
+	 * Smallest distance, in pixels, between two consecutive points of the input path. With 0 every
+	 * change of position adds a point.
+	 */
+	private float mMinPointDistance;
+	/**
+	 * Position of the last point that penDown or penMove put in the input path. It can lag behind
+	 * mPoint, which always holds the latest sample.
+	 */
+	private float mPathX;
+	private float mPathY;
+	/**
 	 * One instance is reused for every callback and then overwritten, so listeners must copy its
 	 * values to keep them.
 	 */
@@ -169,6 +181,46 @@
 	 */
 	public void setPaint(Paint paint) {
 		mPaint = paint;
+	}
+
+	/**
+	 * Set the smallest distance between two consecutive points of the input path. Samples closer
+	 * than that to the last path point are left out of the path, but are still reported to the
+	 * {@link OnPenListener}. The positions where the pen goes down and up are always kept, so the
+	 * last two points of a stroke can be closer to each other.
+	 * 
+	 * The default is 0: every change of position adds a point.
+	 * 
+	 * @param distance
+	 *            Distance in pixels, finite and not negative.
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative, infinite or not a number.
+	 */
+	public void setMinPointDistance(float distance) {
+		if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("Invalid minimum point distance: " + distance);
+		}
+		mMinPointDistance = distance;
+	}
+
+	/**
+	 * Get the smallest distance between two consecutive points of the input path.
+	 * 
+	 * @return Distance in pixels.
+	 */
+	public float getMinPointDistance() {
+		return mMinPointDistance;
+	}
+
+	/** Check whether a moving pen is far enough from the last path point to add another one. */
+	private boolean isNewPathPoint(float x, float y) {
+		final float dx = x - mPathX;
+		final float dy = y - mPathY;
+		if (dx * dx + dy * dy < mMinPointDistance * mMinPointDistance) {
+			return false;
+		}
+		// A repeated position never adds a point, whatever the minimum distance.
+		return x != mPathX || y != mPathY;
 	}
 
 	/** Clear the input path. */
@@ -221,6 +273,8 @@
 				mPoint.setW(thickness);
 				mPoint.setT(time);
 				mInputPath.startAt(mPoint);
+				mPathX = x;
+				mPathY = y;
 
 				notifyPenDown(mPoint);
 				invalidate();
@@ -248,9 +302,10 @@
 	 */
 	public void penMove(float x, float y, float pressure, float thickness, long time) {
 		if (mIsWriting) {
-			// Compared before mPoint is overwritten. A repeated position adds no path point, but
-			// the listener is still told of the new pressure and time.
-			boolean newPoint = x != mPoint.getX() || y != mPoint.getY();
+			// Measured from the last path point, not from the last sample, so a slow pen still adds
+			// a point once it has travelled far enough. The listener is told of every sample, even
+			// if it adds no path point.
+			boolean newPoint = isNewPathPoint(x, y);
 
 			mPoint.setX(x);
 			mPoint.setY(y);
@@ -260,6 +315,8 @@
 
 			if (newPoint) {
 				mInputPath.lineTo(mPoint);
+				mPathX = x;
+				mPathY = y;
 			}
 
 			notifyPenMove(mPoint);
@@ -287,7 +344,9 @@
 			// Cleared before the listener runs, so a penAbort called from onPenUp does nothing.
 			mIsWriting = false;
 
-			boolean newPoint = x != mPoint.getX() || y != mPoint.getY();
+			// The minimum distance is not applied here, so the path always ends where the pen is
+			// lifted, even if the last moves were left out.
+			boolean newPoint = x != mPathX || y != mPathY;
 
 			mPoint.setX(x);
 			mPoint.setY(y);
@@ -433,8 +492,8 @@
 	}
 
 	private void processActionUpEvent(long time) {
-		// Repeats the last point, so penUp adds no path point and only closes the stroke with the
-		// new time.
+		// Repeats the last sample with the new time. penUp closes the stroke and adds a path point
+		// only if that sample was left out because of the minimum distance.
 		float x = mPoint.getX();
 		float y = mPoint.getY();
 		float pressure = mPoint.getF();
